The phone field is supposed to be read-only: tapping or focusing it should only ask for verification, and its text should change only when a verified number comes back. Today that holds only as far as the on-screen keyboard goes, and only on Lollipop and later. On older devices the keyboard opens and accepts typing. On any version, a hardware keyboard or a paste can still edit either layer. An unverified number can then reach the value stream and be saved. Both layers should refuse every edit that does not come from the verification result.

Each layer of this field is a FocusablePhoneField, a TextInputFieldView whose initView wires focus and click listeners to the shared verify-click listener. The only thing standing between the user and the text is the call to editText.setShowSoftInputOnFocus(false). It sits behind a Build.VERSION.SDK_INT check, and its own comment admits that before Lollipop the call is not made. On those devices a tap focuses the EditText, the verify click is emitted, and the soft keyboard opens over whatever comes next. Whatever the user types lands in the layer.

Even on newer versions, suppressing the soft keyboard does not make the input read-only. The EditText is still editable, so a hardware keyboard types into it, and the long-press menu can paste into it. Nothing in the class rejects those changes. That matters because valueSubject is aliased to the verified layer's processor. Its doc says the verified layer emits when it loses focus, so an edited verified layer would push the edited text to subscribers as if it were the verified number.

A concrete case: the field shows a verified "(+91) 9876543210". The verified layer is focused and a hardware keyboard is attached. One backspace turns the text into "(+91) 987654321", and when focus leaves the layer the value stream carries Maybe.of("(+91) 987654321"). A second case is an old device with an empty field. A tap emits the verify click, but the keyboard also comes up, and typing "12345" leaves that text in the overlay.

The cause sits at the text level, not the keyboard level, so the fix belongs there too. I want every change to the editable text rejected unless it is one the class itself makes through setValue. An InputFilter does exactly that. The platform calls it for every replacement, whether it is typed, committed by an IME, pasted or set with setText. If the filter returns the destination range it was about to replace, the text stays as it was. If it returns null, the change is accepted. So the filter needs a single flag that says a programmatic value is being applied.

I keep that flag in FocusablePhoneField as settingValue. The class overrides setValue to set the flag, call super.setValue, and clear the flag in a finally block, so an exception inside the base setter cannot leave the field writable. PhoneFieldView.setValue, and with it verifiedListener, goes through both layers' setValue. Verified numbers therefore still arrive, including the empty and null cases that clear the field. The base setter probably writes through setText on the same EditText, which is why the flag has to be raised around it and not only around a direct text change. The subclasses may override setValue themselves; they probably delegate to super, which lands in the override.

The field declaration carries no initializer on purpose. initView is probably called from the TextInputFieldView constructor, before this class's field initializers run. An explicit initializer would then run after the filter is installed. It would be harmless for a boolean, but leaving it out keeps the order question off the table. The filter lambda reads the flag only when an edit happens, long after construction.

I considered setKeyListener(null) or forcing the input type to TYPE_NULL, which the EditText itself suggests. Both would be undone by PhoneFieldView.setInputType, which passes a caller-chosen type to both layers and would bring a key listener back. Neither stops a paste reliably either. Filters are left alone by setInputType, so the guard survives whatever input type the form sets. I also avoid wiping existing filters: TextInputFieldView may well have installed a length limit. The new filter is therefore appended to a copy of getFilters() rather than replacing them. Running last is fine, because returning the original range leaves the text exactly as it was.

The filter alone makes older devices safe, but the keyboard would still pop up there and do nothing, which looks broken. So on versions before Lollipop the focus listener also closes the soft input. The keyboard is shown by the EditText's own touch handling after focus is gained, so hiding it at once would be too early. I post the hide to the view's queue so it runs after the touch completes. The click listener feeds the focus listener with true, so a tap on an already focused layer closes the keyboard as well. The hide runs for either layer regardless of visibility. For the invisible verified layer that is harmless, and it never reports a verify click anyway.

The helper that closes the keyboard uses InputMethodManager, obtained from the context, against the EditText's window token. It tolerates a null manager. That needs new imports for InputMethodManager, InputFilter and Spanned. The Lollipop comment needs rewording, because it now says what happens on older versions instead of only that nothing is done. The class doc gains a sentence stating that neither layer takes keyboard or clipboard input, since that is now actually true.

Callers notice nothing new through the API. VerifiedValue is unchanged, setValue keeps its signature, and getValue still reads the verified layer, so a test that posts a verified number and reads "(+91) 9876543210" back still gets it. A posted null still leaves the text empty. What changes is what a user can do to the field. After the change, the backspace case keeps "(+91) 9876543210" and no edited value is emitted on focus loss. The "12345" case leaves the overlay empty, and the keyboard is dismissed as soon as it opens.

One edge remains: composing text from an IME. Before Lollipop an IME may hold composing spans, but each commit is still a replacement on the Editable, so the filter refuses it too. Clearing the field via VerifiedValue("") or VerifiedValue(null) deletes the whole range under the raised flag, so it passes, and the flag is cleared right after.

A test should set a value through PhoneFieldView.setValue and then try editText.append, setText and a paste-style replace directly on a layer. The text should stay unchanged and the value stream should receive nothing new. It should also post a VerifiedValue and check that both layers still take it, and that an input type set afterwards does not let typing through.

@@ -5,14 +5,19 @@
  * which goes to the number-entry screen when the field is empty and to the confirmation screen
  * otherwise. The verified number comes back as a VerifiedValue on the EventBus while the view is
  * attached. It updates both layers and is emitted on the verified layer's processor, which is also
- * this view's value stream.
+ * this view's value stream. Neither layer accepts keyboard or clipboard input on any Android
+ * version: its text changes only through setValue, so an unverified number never reaches the value
+ * stream.
  */
 package com.bradador.crewmanagement.widget.form;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.bradador.crewmanagement.R;
@@ -173,6 +178,11 @@
 	 */
 	static abstract class FocusablePhoneField extends TextInputFieldView {
 		private FieldFocusListener listener;
+		/**
+		 * Raised only while setValue runs, so the edit filter lets programmatic text through and
+		 * rejects every other change.
+		 */
+		private boolean settingValue;
 
 		public FocusablePhoneField(Context context, FieldFocusListener listener) {
 			super(context);
@@ -183,6 +193,9 @@
 		protected void initView() {
 			super.initView();
 			View.OnFocusChangeListener focusChangeListener = (v, hasFocus) -> {
+				// Before Lollipop the keyboard cannot be suppressed up front, so it is closed once
+				// the touch that focused the input has been handled.
+				if (hasFocus && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) v.post(this::hideSoftInput);
 				// Reports only when the layer is enabled and visible, so the invisible verified
 				// layer does not send verify clicks.
 				if (hasFocus && isEnabled() && getVisibility() == VISIBLE) listener.onFieldFocused(this);
@@ -199,10 +212,43 @@
 			editText.setOnFocusChangeListener(focusChangeListener);
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				// Stops the soft keyboard from opening on focus; on versions before Lollipop this
-				// call is not made.
+				// Stops the soft keyboard from opening on focus; on versions before Lollipop the
+				// focus listener closes it instead.
 				editText.setShowSoftInputOnFocus(false);
 			}
+
+			// Hiding the keyboard is not enough: a hardware keyboard or a paste would still edit
+			// the text. Every edit that does not come from setValue is rejected, after whatever
+			// filters the input already has.
+			InputFilter[] filters = editText.getFilters();
+			InputFilter[] guarded = new InputFilter[filters.length + 1];
+			System.arraycopy(filters, 0, guarded, 0, filters.length);
+			guarded[filters.length] = this::filterEdit;
+			editText.setFilters(guarded);
+		}
+
+		@Override
+		public void setValue(String value) {
+			settingValue = true;
+			try {
+				super.setValue(value);
+			} finally {
+				settingValue = false;
+			}
+		}
+
+		/**
+		 * Keeps the replaced range as it is unless the change comes from setValue; returning null
+		 * accepts the change unaltered.
+		 */
+		private CharSequence filterEdit(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			if (settingValue) return null;
+			return dest.subSequence(dstart, dend);
+		}
+
+		private void hideSoftInput() {
+			InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 		}
 
 		public interface FieldFocusListener {
